When the search screen is recreated, for example after a rotation, it forgets the last submitted query. Selecting a tab afterwards then searches for an empty string. The last submitted query should survive recreation, so that tab switches keep searching for what the user asked for.

The tab listener passes `currentQuery` to the selected view model through `onQueryChanged`. That field is a plain property of the activity, initialised to `""`, and `onCreate` never takes it from `savedInstanceState`. A recreated activity therefore starts with an empty query. The two view models come from `ViewModelProviders`, so on a configuration change they are retained while the field is lost, and the screen disagrees with its own models.

Suppose the user submits "kotlin" on tab 0, rotates the device and taps tab 1. At present `onTabSelect(1)` calls `onQueryChanged("")`. With the query saved and restored, the same tap calls `onQueryChanged("kotlin")`. If nothing has been submitted, `""` is saved and restored, so the tab tap still sends the empty string as it does today.

I save the field in `onSaveInstanceState` and restore it in `onCreate` before `setupPager()`, so the value is in place before any tab callback can run. Re-reading the text of the search input would be wrong, because the field holds the last submitted query and not the text being typed. If the user submits "kotlin" and then types "java" without submitting, a tab switch must still send "kotlin". Keeping the query in a view model would cover rotation but not process death, whereas the saved bundle covers both. The key is written as a literal with the class prefix, like the existing `"Search2Activity.KEY_SEARCH_TYPE"` extra. The comment in `onTabSelect` also has to mention the restored case.

A fresh launch has no saved state, so opening the screen from `Navigator` keeps the `""` default. I only restore the value and do not dispatch it: after process death the new view models receive the query on the next tab selection, not on startup. A test should submit a query, recreate the activity from its saved bundle, select the other tab and check that its view model receives that query. A second case should confirm that `""` is still sent when nothing was submitted.

@@ -63,6 +63,10 @@
         chatRoomViewModel = ViewModelProviders.of(this, viewModelFactory).get(Search2ChatRoomViewModel::class.java)
         userViewModel = ViewModelProviders.of(this, viewModelFactory).get(Search2UserViewModel::class.java)
 
+        // Restored before setupPager, so that a tab switch after recreation sends the last submitted
+        // query again.
+        savedInstanceState?.getString("Search2Activity.KEY_CURRENT_QUERY")?.let { currentQuery = it }
+
         setupPager()
         setupSearchInput()
         setupClearHistory()
@@ -98,8 +102,8 @@
         tabLayout.currentTab = intent.getIntExtra("Search2Activity.KEY_SEARCH_TYPE", 0)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Until a query is submitted, currentQuery is "", so the empty string is what gets
-                // sent.
+                // Until a query is submitted or restored from saved state, currentQuery is "", so
+                // the empty string is what gets sent.
                 selectViewModel(position).onQueryChanged(currentQuery)
             }
 
@@ -125,6 +129,15 @@
      * Holds the last submitted query, not the text currently being typed.
      */
     private var currentQuery = ""
+
+    /**
+     * Saves the last submitted query, because the view models can outlive this activity instance
+     * while currentQuery does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Search2Activity.KEY_CURRENT_QUERY", currentQuery)
+    }
 
     private fun submitQuery(query: String?) {
         // Null, empty or whitespace-only input such as "   " is ignored.
